The portrait seek bar should give a haptic tick at its landmark values, but it does so only when a callback reports exactly one of those values. A quick drag that jumps over the midpoint of makeup intensity, or over zero on a beauty parameter, stays silent, so the feedback feels unreliable.

Make the tick fire whenever a user's move reaches or passes a landmark, in either direction. It should fire at most once per move, and not when the move starts on a landmark or repeats the same value. Progress set from code must stay silent, and dispatched values must not change.

Today each branch of `onProgressChanged` decides on haptics by looking at a single value. The makeup branch vibrates if `intensity` equals 0, 50 or 100, and the beauty branch vibrates if `index` equals -100, 0 or 100. Neither check knows where the bar was before. A drag is reported as a series of samples, though, and a fast finger probably produces samples several steps apart. The landmark is then passed without ever being reported, and the user feels nothing.

The beauty branch has a second way to miss. `icf` is `progress * icf3 / 100` with integer division, so some indices are unreachable whenever the span is wider than 100. If a parameter has `icf2` at -30 and `icf3` at 130, progress 23 gives `icf` 29 and index -1, while progress 24 gives `icf` 31 and index 1. No progress value yields index 0, so even a slow drag never ticks at zero. Whether a parameter with such a default exists still has to be checked, but an equality test depends on that accident and a crossing test does not.

So I need the previous position. I keep the last reported progress in a nullable field and update it at the top of `onProgressChanged`, before the `fromUser` check. That order matters. When code moves the bar, the new position becomes the baseline for the next drag, yet the method still returns without vibrating or dispatching. If I recorded only user progress, a drag that follows a programmatic move would be compared with a position the bar has already left, and it could tick for a landmark it never crossed.

I store raw progress rather than the mapped intensity or index. The mapped value only has meaning for the tab and parameter selected at that moment, and an old index from one parameter must not be compared with an index from another. With raw progress, both ends of a move go through the mapping that is current now: the makeup branch clamps the previous progress with `coerceIn(0, 100)`, and the beauty branch computes `icf2 + it * icf3 / 100`, which matches how `index` is built. This assumes that moving the bar from code also reaches this callback, which the `fromUser` guard suggests; it is worth confirming in `SeekbarView2`.

The comparison itself is the same for both branches, so it goes into one private helper that takes the landmarks as arguments. A landmark counts if it lies between the previous and current values inclusive and is not the previous value. Including the current end keeps the tick for an exact landing, and excluding the previous end stops a second tick as the finger leaves. When there is no previous value, the helper falls back to the equality test used today. `any` collapses several landmarks passed in one jump into a single vibration.

Take makeup intensity moving from 47 to 53. The present condition sees 53 and does nothing; the new check finds 50 between 47 and 53 and vibrates. A move from 47 to 50 vibrates under both, and a following move from 50 to 53 is silent under both. In the -30 example, the move from progress 23 to 24 compares -1 with 1, so zero is found and the tick fires.

I considered snapping the bar to nearby landmarks, which would also make exact hits more common. It would change the numbers sent in `ChangeMakeupIntensityAction` and `ChangeBeautyParamsAction`, though, and the problem is only in the feedback. `PortraitFacePanel` constructs the listener with just itself, so the new state stays private and the constructor keeps its signature.

Two consequences are intended. A tap that jumps the bar across a landmark now ticks, because it is a user move that passes it. A user callback that repeats a landmark value no longer ticks again. Tests should pin down crossings in both directions, exact landing, leaving a landmark, a repeated value, a first callback with no baseline, and a drag that follows a programmatic change. They should also check that the dispatched intensity and fraction are the same as before.

@@ -2,7 +2,7 @@
  * Turns user drags on the portrait seek bar into view-model actions on the presenter. On the
  * makeup tab with a recipe selected, the progress becomes a makeup intensity. Otherwise it is
  * mapped onto the selected beauty parameter's range, scaled and sent as a fraction. Both paths
- * vibrate at landmark values.
+ * vibrate when a drag reaches or passes a landmark value.
  */
 package com.weltetec.depthEditor.app.page.camera.fragment.overlay.portrait
 
@@ -15,7 +15,15 @@
 class PortraitSeekListener(
     val presenter: PortraitFacePanel,
 ) : SeekbarView2.OnSeekBarChangeListener {
+    // Raw progress from the latest callback, made by the user or by code. Null before the first.
+    private var lastProgress: Int? = null
+
     override fun onProgressChanged(seekBar: SeekbarView2, progress: Int, fromUser: Boolean) {
+        // Recorded for changes made from code too, so the next drag is compared with the position
+        // the bar really starts from.
+        val previousProgress = lastProgress
+        lastProgress = progress
+
         // Ignores changes made from code, so setting the bar's progress programmatically does not
         // dispatch an action again.
         if (!fromUser) return
@@ -23,11 +31,9 @@
         if (vs.tab == CameraFeatureType.MAKEUP && vs.selectedMakeupRecipeId != null) {
             val intensity = progress.coerceIn(0, 100)
 
-            // Gives haptic feedback only at the ends and the midpoint of the 0..100 intensity
-            // range.
-            if (intensity == 0 || intensity == 50 || intensity == 100) {
-                VibratorHelper.getInstance().vibrate()
-            }
+            // Gives haptic feedback only when the move reaches or passes an end or the midpoint of
+            // the 0..100 intensity range.
+            vibrateAtLandmark(previousProgress?.coerceIn(0, 100), intensity, 0, 50, 100)
 
             presenter.viewModel.dispatch(CameraAction.ChangeMakeupIntensityAction(intensity))
         } else {
@@ -41,11 +47,12 @@
             val icf = progress * icf3 / 100
             val icf2 = PCameraFaceViewState.defaultParamValue(currParamId)
             index = icf2 + icf
+            // The previous progress on the same parameter's range, so both ends are comparable.
+            val previousIndex = previousProgress?.let { icf2 + it * icf3 / 100 }
 
-            // Vibrates when the mapped index lands exactly on -100, 0 or 100.
-            if (index == -100 || index == 0 || index == 100) {
-                VibratorHelper.getInstance().vibrate()
-            }
+            // Vibrates when the mapped index reaches or passes -100, 0 or 100. Truncation can make
+            // the index skip a value, so an exact match is not enough.
+            vibrateAtLandmark(previousIndex, index, -100, 0, 100)
 
             // Parameter 400 is damped to a fifth, and 401, 407 and 412 to a half. For example,
             // index 100 on parameter 400 becomes 20, then 0.2 after dividing by 100.
@@ -66,4 +73,21 @@
         }
 
     }
+
+    // Vibrates at most once when the move from previous to current lands on or passes a landmark.
+    // A landmark the move starts from does not count. Without a previous value, only an exact hit
+    // does.
+    private fun vibrateAtLandmark(previous: Int?, current: Int, vararg landmarks: Int) {
+        val reached = landmarks.any { landmark ->
+            if (previous == null) {
+                landmark == current
+            } else {
+                landmark != previous
+                    && landmark in minOf(previous, current)..maxOf(previous, current)
+            }
+        }
+        if (reached) {
+            VibratorHelper.getInstance().vibrate()
+        }
+    }
 }
